One queued email can hold up the whole offline queue. If an attachment's name or path contains a semicolon, reading the unsent emails stops at that row, and every email after it stays unsent on each later attempt.

Emails with such attachments should be read back correctly, including those already saved, so the stored format must not change. Where names and paths truly cannot be told apart, including when they contain "|||", that email alone should be left out, reported and kept in the queue while the others come through. Looking up such an email by id should give null, not a half-filled email.

The trouble starts with how the attachments column is read. Both readers split the text on ";" first and then split each part on "|||", taking parts[1] as the path. That only works while no name and no path contains a semicolon, and the comment in insertEmail says as much. Nothing there enforces it, though: the loop joins whatever key and value it is given, so a file with a perfectly legal name produces a row the readers cannot take apart.

Take a map with one entry, "q1;q2.pdf" pointing to "/p/q1;q2.pdf". The stored text is "q1;q2.pdf|||/p/q1;q2.pdf". The present loop splits it into "q1", "q2.pdf|||/p/q1" and "q2.pdf". The first part has no "|||", so parts has length one and parts[1] throws an ArrayIndexOutOfBoundsException.

In getUnsentEmails that exception leaves the do loop altogether. The result holds only the emails read before the bad row, and the row keeps its null statusMessage, so the next call selects it again and stops there again. EmailService takes its work from getUnsentEmails, so emails behind that row are probably never sent, although nothing is wrong with them.

There are two needs here, and I want to meet both. The semicolon case should simply be read properly, because the information is nearly always still in the text. And whatever remains unreadable should cost only its own email. Doing just the second would free the queue but leave a user's email with an ordinary file name stuck for good.

The obvious alternative is to escape the separators when writing. I decide against it because saved rows carry no mark saying whether they are escaped: an existing name that happens to contain the escape sequence would be decoded wrongly, and rows already stuck would stay stuck. Refusing such names in insertEmail has the same second weakness, and it turns an insert that succeeds today into a -1. So the written text stays exactly as it is, and the work goes into reading it.

The better reading order is "|||" first. The first piece is then a whole name, semicolons and all, and the last piece is a whole path. Only the pieces in between hold two things, a path and the next name joined by ";". For the single-attachment example this gives two pieces, "q1;q2.pdf" and "/p/q1;q2.pdf", and the entry comes back exactly as it went in with no guessing.

For a piece in between, exactly one semicolon must be the separator, because the writer always puts one there. That covers every ordinary row: "a|||p1;b|||p2" gives "a", "p1;b" and "p2", hence a to p1 and b to p2, as now. With several semicolons I need a hint, and the name already read is one. Names are probably file names and paths probably end in them, as in the example in insertEmail's comment, so the path should end where the text before a semicolon ends with that name.

Adding "b.png" at "/p/b.png" to the earlier example makes the middle piece "/p/q1;q2.pdf;b.png". At its first semicolon the text before is "/p/q1", which does not end with "q1;q2.pdf"; at the second it is "/p/q1;q2.pdf", which does. The cut falls there and "b.png" becomes the next name. If no position fits, or more than one does, I do not pick one. A wrong cut would attach the wrong file or none, which is worse than holding the email back.

An empty path is a case to keep as unreadable. Today "a|||" fails because split drops the trailing empty string, and I pass -1 as the limit so the empty piece is visible and can be rejected deliberately. Text with no "|||" at all is rejected too, while a NULL column still means an empty map. A path ending in a semicolon also improves: "a|||/p/x;" now gives "/p/x;", where the present split loses the last character.

Extra "|||" sequences need a decision. At present "a|||p1|||x" is read as a to p1 and the rest is silently thrown away, so the email goes on with a path that was never stored. Under the new reading the middle piece "p1" has no semicolon and the row counts as unreadable. That is a change in result, but a truncated path is hardly something anyone can rely on.

To isolate a bad row, getUnsentEmails needs to tell it from a failing database. I raise an IllegalArgumentException carrying the email's id only when the attachments cannot be read, and catch just that type around the single row. A cursor or SQLite failure should surface as another runtime exception, so it still reaches the outer catch, discards the instance and returns what has been collected. An unreadable attachment list no longer discards the database there, since the database is not at fault.

I leave the skipped row's statusMessage alone. Setting one would take it out of the queue, and a method that reads should not quietly settle an email's fate. The cost is that the stack trace is printed on every read while the row exists, which I accept because it names the id and keeps the problem noticeable.

The two readers carry the same column mapping and the same parsing twice, and fixing one copy would invite them to drift, so both go through one row reader. This also settles an oddity in getEmail: it assigns the new object before filling it, so a parse failure today returns an email whose setAttachments was never called, although its comment promises null on error. With the assignment made only once the row is complete, null is what comes back, and the database instance is still discarded there as before.

Tests should pin the round trip through insertEmail for a lone name with a semicolon, for the two-attachment example and for ordinary names, with order preserved. Another should queue a good email, one with "|||" in a name, and another good one, then expect both good ones from getUnsentEmails and null from getEmail for the middle id. It is also worth checking that the unreadable row still has a null statusMessage afterwards.

@@ -4,7 +4,8 @@
  * email counts as unsent while its statusMessage is null: updateStatusMessage sets that field, and
  * deleteEmail removes the row together with its attachment files inside the app's attachments
  * folder. Failures are printed and the shared database instance is discarded; the methods then
- * return -1, false, null or the rows collected so far.
+ * return -1, false, null or the rows collected so far. The exception is a queued email whose
+ * attachments cannot be read: getUnsentEmails prints it, leaves it out and goes on.
  */
 package com.obrolio.storage.database2;
 
@@ -19,8 +20,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class OfflineEmailStore {
+
+    // Separators inside the attachments column. Saved rows depend on them.
+    private static final String PATH_SEPARATOR = "|||";
+    private static final String ENTRY_SEPARATOR = ";";
 
     /**
      * username must not be null, because it is lower-cased with Locale.ROOT so the result does not
@@ -43,17 +49,18 @@
 
             // Example: {"a.pdf"->"/p/a.pdf", "b.png"->"/p/b.png"} builds
             // "a.pdf|||/p/a.pdf;b.png|||/p/b.png;" and the trailing ";" is then trimmed. Keys and
-            // values must not contain ";" or "|||", because the readers split on them.
+            // values must not contain "|||". A ";" is fine as long as unpackAttachments can still
+            // tell where each path ends.
             String attachmetsString = "";
             if (attachments != null) {
                 for (String key : attachments.keySet()) {
-                    attachmetsString += key + "|||" + attachments.get(key) + ";";
+                    attachmetsString += key + PATH_SEPARATOR + attachments.get(key) + ENTRY_SEPARATOR;
                 }
             }
             // A null or empty map leaves the attachments column NULL, and the readers turn that
             // into an empty map.
             if (!attachmetsString.equals("")) {
-                attachmetsString = attachmetsString.substring(0, attachmetsString.length() - 1);
+                attachmetsString = attachmetsString.substring(0, attachmetsString.length() - ENTRY_SEPARATOR.length());
                 values.put("attachments", attachmetsString);
             }
 
@@ -112,8 +119,9 @@
     }
 
     /**
-     * Reads only rows whose statusMessage is null. If any row fails to parse, the method stops
-     * there and returns the emails read up to that point.
+     * Reads only rows whose statusMessage is null. An email whose attachments cannot be read is
+     * printed and left out, and its row stays queued. Any other failure ends the read, and the
+     * emails read up to that point are returned.
      */
     public static HashSet<OfflineEmail> getUnsentEmails() {
 
@@ -124,33 +132,12 @@
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 do {
-                    OfflineEmail email = new OfflineEmail();
-                    email.setId(c.getInt(c.getColumnIndex("id")));
-                    email.setSubject(c.getString(c.getColumnIndex("subject")));
-                    email.setBody(c.getString(c.getColumnIndex("body")));
-                    email.setRecipient(c.getString(c.getColumnIndex("recipient")));
-                    email.setCc(c.getString(c.getColumnIndex("cc")));
-                    email.setBcc(c.getString(c.getColumnIndex("bcc")));
-                    email.setRequestId(c.getString(c.getColumnIndex("requestId")));
-                    email.setStatusMessage(c.getString(c.getColumnIndex("statusMessage")));
-                    email.setUsername(c.getString(c.getColumnIndex("username")));
-                    email.setEmailType(c.getString(c.getColumnIndex("emailType")));
-                    LinkedHashMap<String, String> attachments = new LinkedHashMap<String, String>();
-                    String attachmetsString = c.getString(c.getColumnIndex("attachments"));
-                    if (attachmetsString != null) {
-                        // Example: "a|||p1;b|||p2" splits on ";" into "a|||p1" and "b|||p2", then
-                        // each part splits into a key and a value, giving a->p1 and b->p2. An
-                        // entry without "|||" has no parts[1], so the exception ends the whole
-                        // read.
-                        for (String key : attachmetsString.split(";")) {
-                            // The pipes are escaped because split takes a regular expression, in
-                            // which an unescaped | means alternation.
-                            String[] parts = key.split("\\|\\|\\|");
-                            attachments.put(parts[0], parts[1]);
-                        }
+                    try {
+                        result.add(readEmail(c));
+                    } catch (IllegalArgumentException e) {
+                        // Only this email is unreadable, so the rest of the queue still goes out.
+                        e.printStackTrace();
                     }
-                    email.setAttachments(attachments);
-                    result.add(email);
                 } while (c.moveToNext());
             }
             c.close();
@@ -163,7 +150,8 @@
 
     /**
      * Builds one email by its numeric id with the same column mapping and attachment parsing as
-     * getUnsentEmails. Returns null when no row matches or on error.
+     * getUnsentEmails. Returns null when no row matches or on error, which includes attachments
+     * that cannot be read.
      */
     public static OfflineEmail getEmail(long Id) {
 
@@ -173,32 +161,93 @@
             Cursor c = ObrolioDatabase.getInstance().getDatabase().rawQuery("SELECT * FROM offlineEmails WHERE id=" + Id, null);
             if (c.getCount() > 0) {
                 c.moveToFirst();
-                email = new OfflineEmail();
-                email.setId(c.getInt(c.getColumnIndex("id")));
-                email.setSubject(c.getString(c.getColumnIndex("subject")));
-                email.setBody(c.getString(c.getColumnIndex("body")));
-                email.setRecipient(c.getString(c.getColumnIndex("recipient")));
-                email.setCc(c.getString(c.getColumnIndex("cc")));
-                email.setBcc(c.getString(c.getColumnIndex("bcc")));
-                email.setRequestId(c.getString(c.getColumnIndex("requestId")));
-                email.setStatusMessage(c.getString(c.getColumnIndex("statusMessage")));
-                email.setUsername(c.getString(c.getColumnIndex("username")));
-                email.setEmailType(c.getString(c.getColumnIndex("emailType")));
-                LinkedHashMap<String, String> attachments = new LinkedHashMap<String, String>();
-                String attachmetsString = c.getString(c.getColumnIndex("attachments"));
-                if (attachmetsString != null) {
-                    for (String key : attachmetsString.split(";")) {
-                        String[] parts = key.split("\\|\\|\\|");
-                        attachments.put(parts[0], parts[1]);
-                    }
+                email = readEmail(c);
+            }
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ObrolioDatabase.destroyInstance();
+        }
+        return email;
+    }
+
+    /**
+     * Builds an email from the row the cursor stands on. Throws IllegalArgumentException, and
+     * only for this reason, when the attachments column cannot be read.
+     */
+    private static OfflineEmail readEmail(Cursor c) {
+
+        OfflineEmail email = new OfflineEmail();
+        email.setId(c.getInt(c.getColumnIndex("id")));
+        email.setSubject(c.getString(c.getColumnIndex("subject")));
+        email.setBody(c.getString(c.getColumnIndex("body")));
+        email.setRecipient(c.getString(c.getColumnIndex("recipient")));
+        email.setCc(c.getString(c.getColumnIndex("cc")));
+        email.setBcc(c.getString(c.getColumnIndex("bcc")));
+        email.setRequestId(c.getString(c.getColumnIndex("requestId")));
+        email.setStatusMessage(c.getString(c.getColumnIndex("statusMessage")));
+        email.setUsername(c.getString(c.getColumnIndex("username")));
+        email.setEmailType(c.getString(c.getColumnIndex("emailType")));
+        LinkedHashMap<String, String> attachments = unpackAttachments(c.getString(c.getColumnIndex("attachments")));
+        if (attachments == null) {
+            throw new IllegalArgumentException("Unreadable attachments in offline email " + email.getId());
+        }
+        email.setAttachments(attachments);
+        return email;
+    }
+
+    /**
+     * Reverses the packing in insertEmail. Example: "a|||p1;b|||p2" splits on "|||" into "a",
+     * "p1;b" and "p2". The first piece is a whole name, the last a whole path, and each piece
+     * between them is a path, ";" and the next name. A null column gives an empty map; text that
+     * cannot be taken apart with certainty gives null.
+     */
+    private static LinkedHashMap<String, String> unpackAttachments(String packed) {
+
+        LinkedHashMap<String, String> attachments = new LinkedHashMap<String, String>();
+        if (packed == null) {
+            return attachments;
+        }
+        // The limit of -1 keeps an empty last piece, so that a missing path is noticed.
+        String[] pieces = packed.split(Pattern.quote(PATH_SEPARATOR), -1);
+        if (pieces.length < 2) {
+            return null;
+        }
+        String name = pieces[0];
+        for (int i = 1; i < pieces.length; i++) {
+            boolean last = i == pieces.length - 1;
+            int end = last ? pieces[i].length() : findPathEnd(pieces[i], name);
+            if (end < 1) {
+                return null;
+            }
+            attachments.put(name, pieces[i].substring(0, end));
+            if (!last) {
+                name = pieces[i].substring(end + ENTRY_SEPARATOR.length());
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Finds the ";" that ends the path at the start of piece. A single ";" is always the one. Of
+     * several, it is the one right after the attachment's own name, because a path normally ends
+     * with it. Returns -1 when none or more than one fits.
+     */
+    private static int findPathEnd(String piece, String name) {
+
+        int first = piece.indexOf(ENTRY_SEPARATOR);
+        if (first == piece.lastIndexOf(ENTRY_SEPARATOR)) {
+            return first;
+        }
+        int found = -1;
+        for (int at = first; at != -1; at = piece.indexOf(ENTRY_SEPARATOR, at + 1)) {
+            if (piece.substring(0, at).endsWith(name)) {
+                if (found != -1) {
+                    return -1;
                 }
-                email.setAttachments(attachments);
-            }
-            c.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            ObrolioDatabase.destroyInstance();
-        }
-        return email;
+                found = at;
+            }
+        }
+        return found;
     }
 }
